On the workout action edit screen, the first tap on delete turns the button into a red confirm prompt, and that prompt never goes away. Someone who taps it by mistake or changes their mind can only leave the screen, and a stray tap much later deletes the action with its plan links and logs. The prompt should lapse after five seconds without a second tap: the button goes back to exactly how it looked, and the next tap asks again. A second tap within that time should still delete right away.

The delete branch works in two taps. With a stored action and `enabled` true, the first tap sets `enabled` to false, changes the label to "是否删除", clears the paint flags, turns the text white and gives `valueView` a red background. Any later tap finds `enabled` false and goes straight on to the database. Nothing in this branch ever sets the flag back to true, so once the prompt is showing, the button stays armed for as long as this state lives.

That is a poor fit for what the tap does. The header says a delete takes the action's plan links and logs along with the action itself, and I see no undo in this branch. A confirmation is only worth something if it follows soon after the question. Here the user may tap delete, think better of it, go back to editing the form, and brush the red button a minute later. The code treats that as a yes.

Take two inputs. If the taps come at 0 and 2 seconds, the present lines delete on the second one, and the new lines do the same, since the reset has not run yet. If the taps come at 0 and 60 seconds, the present lines also delete, because `enabled` is still false. Under the new lines the reset runs at about 5 seconds and sets `enabled` to true, so the tap at 60 seconds shows the prompt again and deletes nothing.

The cheapest option would be to store the time of the first tap and compare it on the second. I don't want that, because the button would still be red and still read "是否删除" after the confirmation had quietly expired, and the tap would then appear to do nothing. The look and the flag have to change together. A dialog would also solve it, but it would replace the two-tap flow on this button with a different one, which is more than the problem calls for.

So the first tap schedules a reset on the label with `postDelayed`. To put the button back I need its earlier look, and these lines don't say what that was; the comment only hints at a possible underline. Hard-coding a text and colour here would duplicate whatever sets them up elsewhere and could drift from it. Instead I read the text, paint flags, text colours and background just before the prompt overwrites them, and the reset writes those same values back. The read has to come before the first setter, otherwise it would record the prompt itself.

I take the colours as a `ColorStateList` and not as a single int, so a label with pressed or disabled colours gets all of them back. The background may be null, and `setBackground` accepts that. Inside the reset the paint flags go first, because changing them on the paint does not redraw the view by itself, while the `setText` that follows lays the label out again with the restored paint. Setting `enabled` to true comes last, in the same run on the UI thread, so no tap can land between the two states.

When the second tap does arrive in time, the pending reset has to be dropped before the delete goes ahead. Otherwise it could fire while the screen is closing, turn the button back and set the flag again. That means keeping the scheduled `Runnable` between the two taps. The activity creates one consumer for each of the three kinds and subscribes it, so the same object receives both delete taps and a private field on it is enough. If the field is still null, `removeCallbacks` accepts that too.

The user can also leave the screen while the prompt is showing. The reset may then still run once, on views that are no longer on display, and it only touches those views and the flag. It holds on to the activity for at most the rest of the five seconds, which I think is acceptable without adding a lifecycle hook. Five seconds is a judgement: long enough to read the short question and answer it, short enough that a forgotten prompt does not linger.

The header describes a delete as happening on a second tap, and the comment above the check says the second tap deletes. Both leave out the time limit and would mislead the next reader, so they change along with the behaviour. The constructor and the two public fields keep their shape, so the activity needs no change.

A test should advance the main looper. It should check that two taps inside the window delete and finish, and that a tap after the window leaves the row in place and shows the prompt again. It should also compare text, paint flags, colours and background before the first tap and after the reset, and repeat the cycle once to show that the second prompt turns red as the first did. Finally, an `actionId` of 0 should still do nothing and schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the three buttons of the workout action edit screen, chosen by kind: 0 closes it, 1
  * validates the form and saves the action, and any other kind deletes an existing action on a
- * second tap. A save updates the row when actionId is positive and inserts a new row otherwise,
- * then sets RESULT_OK, posts a RefreshMessage and finishes. A delete removes the action's plan
- * links and logs along with the action itself.
+ * second tap, which has to come before the confirm prompt lapses. A save updates the row when
+ * actionId is positive and inserts a new row otherwise, then sets RESULT_OK, posts a
+ * RefreshMessage and finishes. A delete removes the action's plan links and logs along with the
+ * action itself.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,8 +27,13 @@
 import model.RefreshMessage;
 
 public final class WorkoutActionConsumer implements ObjectConsumer {
+    // How long the delete button waits for the confirming tap before it goes back to normal.
+    private static final long DELETE_PROMPT_MILLIS = 5000L;
+
     public final WorkoutActionAddActivity activity;
     public final int kind;
+    // The scheduled end of the delete prompt, null until the prompt is first shown.
+    private Runnable deletePromptReset;
 
     public WorkoutActionConsumer(WorkoutActionAddActivity workoutActionAddActivity, int i) {
         this.kind = i;
@@ -132,18 +140,25 @@
                 // Deleting needs a stored action, and with an actionId of 0 or less the tap does
                 // nothing.
                 if (workoutActionAddActivity.actionId > 0) {
-                    // First tap asks for confirmation, the second deletes the action and its records
+                    // First tap asks for confirmation, a second one before the prompt lapses deletes
+                    // the action and its records
                     if (workoutActionAddActivity.enabled) {
+                        // The current look has to be read before the prompt overwrites it.
+                        this.deletePromptReset = createDeletePromptReset();
                         // enabled serves as the confirm flag, and clearing it makes the next tap
-                        // delete. setFlags(0) clears every paint flag, including any underline, as
-                        // the button becomes a red confirm prompt.
+                        // delete until the reset sets it again. setFlags(0) clears every paint
+                        // flag, including any underline, as the button becomes a red confirm
+                        // prompt.
                         workoutActionAddActivity.enabled = false;
                         ((TextView) workoutActionAddActivity.binding.buttonView).setText("是否删除");
                         ((TextView) workoutActionAddActivity.binding.buttonView).getPaint().setFlags(0);
                         ((TextView) workoutActionAddActivity.binding.buttonView).setTextColor(workoutActionAddActivity.getColor(R.color.white));
                         ((FrameLayout) workoutActionAddActivity.binding.valueView).setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                        ((TextView) workoutActionAddActivity.binding.buttonView).postDelayed(this.deletePromptReset, DELETE_PROMPT_MILLIS);
                         return;
                     }
+                    // The delete is confirmed, so the prompt must not reset while the screen closes.
+                    ((TextView) workoutActionAddActivity.binding.buttonView).removeCallbacks(this.deletePromptReset);
                     AppDatabaseHelper appDatabaseHelper3 = new AppDatabaseHelper(workoutActionAddActivity);
                     SQLiteDatabase writableDatabase = appDatabaseHelper3.getWritableDatabase();
                     // Relation and log rows that point at the action are removed before the action
@@ -162,4 +177,26 @@
                 return;
         }
     }
+
+    // Reads how the delete button looks now and returns the step that puts that look back and makes
+    // the next tap ask for confirmation again.
+    private Runnable createDeletePromptReset() {
+        final TextView label = (TextView) this.activity.binding.buttonView;
+        final FrameLayout frame = (FrameLayout) this.activity.binding.valueView;
+        final CharSequence text = label.getText();
+        final int paintFlags = label.getPaint().getFlags();
+        final ColorStateList textColors = label.getTextColors();
+        final Drawable background = frame.getBackground();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The flags go first, because setText lays the label out with the current paint.
+                label.getPaint().setFlags(paintFlags);
+                label.setText(text);
+                label.setTextColor(textColors);
+                frame.setBackground(background);
+                activity.enabled = true;
+            }
+        };
+    }
 }
